The banner is always requested at the full screen width, even though it is rendered into whatever container the screen passes in. When that container is narrower than the screen, because of its padding or its parent's margins or padding, the ad is laid out for a width it does not get and ends up cut off or squeezed. Banners should be sized to the space the container actually offers, keeping the 600:90 ratio. The screen width should be used only when the container has no width of its own. Screens should not have to change how they ask for a banner.

Right now loadBanner reads the display metrics of the activity and divides metrics.widthPixels by metrics.density to get the width in dp. It passes that width, and a height of widthDp * 90 / 600, to setExpressViewAcceptedSize. The container never enters the sizing. Its only role comes later, when the callbacks clear it and onRenderSuccess adds ad.getExpressAdView(). So the SDK lays the ad out for the full screen, and then the view goes into a box that may be narrower.

The class comment says plainly that the banner is "as wide as the screen". That holds only for a container that spans the screen edge to edge with no padding. The helper is called from two screens, the category screen with adContainer and the category details screen with topAdContainer. It takes any ViewGroup, so nothing ensures either container is full width. One container with horizontal padding, or inside a padded parent, is enough for the rendered view to get clipped on the right. It may also get rescaled in a way the ad was not laid out for. The container is the real constraint, so it is the right thing to measure.

The difficulty is timing. Screens usually call this while they are being created, and at that point the container has not been measured, so getWidth() returns 0. Reading the width directly would almost always fall back to the screen and change nothing. I need to wait until the container has been laid out. The simplest dependable way is container.post with a Runnable. While the view is detached, posted actions are queued. They are handed to the window's handler during the first traversal, so they run after that pass has measured and laid the view out. If the container is already attached and laid out, the runnable simply runs on the next turn of the main loop. Either way it sees the final width.

I considered a global layout listener on the view tree observer instead. It has two drawbacks. It has to be removed by hand. And it never fires again when the container is already laid out at width zero and nothing triggers another pass. In that case the banner would silently never load. The posted runnable always runs once the container is attached, so it avoids both problems. I also considered having callers pass a width. That would change the signature both screens use, and the helper can work the width out itself.

The width I want is the space children actually get, so I take container.getWidth() minus getPaddingLeft() and getPaddingRight(). Margins are already outside getWidth(), so a parent's margins and padding are covered without any extra work. If the result is zero or negative, the container has no usable width. That happens when it is hidden, or when it wraps its still-empty content. I then fall back to metrics.widthPixels, which is exactly what happens today, so such a container still gets a banner. After that, the px-to-dp step and the 600:90 height are the same as before, applied to whichever width was chosen.

To keep this readable, I split the method. loadBanner keeps its public signature, including the type parameter both callers pass, and only schedules the work. A private bannerWidthDp picks the width. A private requestBanner holds the AdSlot building and the whole listener setup exactly as they are now, except that it receives widthDp as a parameter. The load, render and dislike callbacks do not change at all. A load error still empties the container. An empty result still leaves it alone. A render failure or a dislike still empties it, and a successful render still puts only the new ad's view in it. The ordering of attaching both listeners before render() is also unchanged.

Here is an example on a 1080 px screen at density 3. Take a container that spans the screen with 48 px of padding on each side, which is 16 dp. Today the slot asks for 1080 / 3 = 360 dp by 360 * 90 / 600 = 54 dp, and the rendered view is 48 px too wide on each side. With the new sizing, the inner width is 1080 - 48 - 48 = 984 px. That is 328 dp, and the accepted height is 328 * 90 / 600 = 49.2 dp, which fits exactly. Now take a container that is gone at the time the runnable runs. Its width is 0, so the fallback gives 360 by 54 dp, the same as today.

There are a few edge cases. The request now starts one main-loop turn later, or after the first layout, instead of at once. That delay is negligible next to the network round trip. The request is also always made from the main thread. That is probably where the screens call it from anyway, but it is worth checking that no caller relies on it running on a background thread. If a container is never attached to a window, the runnable never runs and no ad is requested. Today such a call would load an ad that can never be seen, so skipping it is arguably better. The runnable holds the activity and container only until it runs. That is no longer than the load callbacks already hold them.

Rotation and later width changes are out of scope. A configuration change normally recreates the activity, and that calls loadBanner again, so the width is re-read. A banner re-sized live while the screen stays up would be a separate feature. The header comment and the class comment both talk about the screen width, and the inline comment around widthDp gives only the 1080 px example. All of these have to be rewritten so they describe the container-first sizing and the fallback.

A test should fix three cases, each by checking the accepted size in the AdSlot handed to loadNativeExpressAd after the posted runnable has run. First, a laid-out container with padding gets its inner width converted to dp and the matching 600:90 height. Second, a container whose width is zero, or whose padding eats all of it, gets the screen width. Third, for a container that is not yet laid out when loadBanner is called, no request is made until the posted runnable runs, and the size then reflects the laid-out width.

@@ -1,9 +1,10 @@
 /*
- * Requests one native express ad from the ad SDK, sized to the screen width in dp at a 600:90
- * ratio. Once it loads, the code attaches render and dislike listeners, then starts rendering. A
- * successful render replaces the container's contents with the ad view. A load error, a render
- * failure or a dislike choice each leave the container empty. All callbacks arrive later and use
- * the captured container and activity.
+ * Requests one native express ad from the ad SDK, sized to the container's inner width in dp at a
+ * 600:90 ratio, or to the screen width when the container has no width of its own. The width is
+ * read only after the container has been laid out. Once the ad loads, the code attaches render and
+ * dislike listeners, then starts rendering. A successful render replaces the container's contents
+ * with the ad view. A load error, a render failure or a dislike choice each leave the container
+ * empty. All callbacks arrive later and use the captured container and activity.
  */
 package app.config.util;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * One express banner, as wide as the screen at 600:90, rendered into a container. Dismissing it empties the
- * container.
+ * One express banner, as wide as the space inside its container at 600:90 (the screen width when the container
+ * has none), rendered into that container. Dismissing it empties the container.
  */
 public class BannerAds {
 
@@ -29,9 +30,38 @@
      * @param type the place asking: 0 the category screen, 1 the category details screen
      */
     public static void loadBanner(Activity activity, TTAdNative adNative, String codeId, ViewGroup container, int type) {
+        // The container's width is only known after layout. A posted runnable runs once the
+        // container is attached and its first layout pass is done, or on the next loop turn when
+        // it is already laid out.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                requestBanner(activity, adNative, codeId, container, bannerWidthDp(activity, container));
+            }
+        });
+    }
+
+    /**
+     * Width in dp the banner gets: the container's width without its horizontal padding, or the screen width when
+     * the container has none.
+     */
+    private static float bannerWidthDp(Activity activity, ViewGroup container) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // This is the width in dp. For example, 1080 px at density 3 gives 360 dp.
-        float widthDp = metrics.widthPixels / metrics.density;
+        int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPx <= 0) {
+            // A container that is hidden, or wraps its still empty content, has no width of its
+            // own, so the banner falls back to the full screen width.
+            widthPx = metrics.widthPixels;
+        }
+        // This is the width in dp. For example, 1080 px at density 3 gives 360 dp, and 984 px
+        // (1080 px less 48 px of padding on each side) gives 328 dp.
+        return widthPx / metrics.density;
+    }
+
+    /**
+     * Loads and renders one banner laid out for the given width in dp.
+     */
+    private static void requestBanner(Activity activity, TTAdNative adNative, String codeId, ViewGroup container, float widthDp) {
         // For a 360 dp width, the accepted height is 360 * 90 / 600 = 54 dp. Only one ad is
         // requested.
         AdSlot adSlot = new AdSlot.Builder()
